An issue type carries a required id and an optional name, but there is no way to ask whether a configured value, which people may give either as the id or as the name, refers to a given type. Every place that holds a list of types has to write its own comparison, and each has to remember that the name can be missing, blank or differently cased. There is also no label that is safe to show when the name is absent. The type should recognise such values itself, pick the right type out of a list, and offer a label that never comes out empty.

Today the class is a plain value holder. It stores `id`, which is null-checked in the constructor, and `name`, which may be null. It offers accessors, `component1`/`component2`, `copy`, `copy$default`, `toString`, `hashCode` and `equals`, and nothing else. It answers no question about what the value means. That is the gap. An issue type is something people configure, for instance which type counts as the bug type, and the value they type in can be the numeric id or the readable name.

Elsewhere in the program lists of these types are built from id/name pairs, a bug type is created from a separate id and name, and there is a loop over a collection of them. Every such loop that has to find "the type the user meant" repeats the same decision. Should the id be compared exactly? Should the name ignore case? What about `null` names, or a name that is only spaces? Each copy may answer these differently. The rules belong to the type itself, because only the type knows that its name is optional.

I want three capabilities. The first is a label that always has content. The second is a test of whether a value refers to this type. The third is a lookup over a list that applies a clear precedence. I will add `getDisplayName` and `hasName`, `matches` with its two halves `matchesId` and `matchesName`, and a static `find` that takes an `Iterable<IssueType>` and a value. All of them share one private `normalize` helper. It trims the value and turns a null or blank string into `null`, so every rule treats "missing" and "blank" the same way.

For the matching rules, the id is compared exactly after trimming both sides. Ids are identifiers, and case-folding them would invent matches. The name is compared with `equalsIgnoreCase` after trimming, because names are what people type by hand and "bug" and "Bug" clearly mean the same type. A null or blank value matches nothing. A type with no usable name can only be matched by its id. That matters because `matchesName` must not treat a null name and a blank value as equal.

The precedence in `find` needs care. A simple "first type for which `matches` is true" loop looks obvious, and the new `matches` method invites it. But it would let a type whose name happens to look like an id shadow the type that really has that id, just because it comes earlier in the list. So `find` returns at once on any id match. It remembers only the first name match, and it falls back to that name match only after the whole list has been scanned with no id match. Among several name matches the earliest one wins, so the result still depends on list order. I think that is the least surprising rule.

Take the list `IssueType("2", "1")` followed by `IssueType("1", "Bug")`, and the value `"1"`. A first-match loop would return the type with id `"2"`, because its name is `"1"`. With the precedence in `find`, the type with id `"1"` is returned. For the value `"  bug "` against the same list, no id matches. The trimmed, case-insensitive name comparison matches `"Bug"`, so the second type comes back. Under the present code neither question can be asked at all. Each caller would have to compare `getId()` and `getName()` by hand, and a null name would need its own guard.

`find` also tolerates a `null` list, for which it returns `null` as it does when nothing matches, and it skips `null` entries in the list. It checks the value once up front, so a blank value returns `null` without walking the list. I keep it `static` on the class, not as a helper somewhere else, so that the precedence rule lives next to the matching rules it depends on.

`getDisplayName` returns the trimmed name when there is one, and otherwise the id. For `IssueType("10004", null)` it gives `"10004"`. For `IssueType("10004", "  Bug ")` it gives `"Bug"`. For `IssueType("10004", "")` it falls back to `"10004"`, because a blank name is treated as absent. `hasName` reports exactly the condition under which the name is used. It is there so that a caller can tell whether the label it got is a real name.

Nothing existing changes. The constructors, accessors, `copy`, `copy$default`, `toString`, `hashCode` and `equals` keep their exact behaviour. In particular `equals` still compares the raw, untrimmed fields, so two types that "match" the same value are not thereby equal. That is intended, because matching is a looser relation than identity. The new members are additions only. The Kotlin call that builds types from an id and a name, and the Java code that builds and iterates them, compile and behave as before. On the Kotlin side the new getter will also appear as a `displayName` property, and that clashes with nothing.

The header comment at the top of the class describes it as only a pair with equality, copy and a defaulting constructor. That stops being the whole truth, so I extend it with a sentence about recognising configured values and picking a type out of a list.

One edge case is ids that carry stray whitespace, for example from a hand-edited setting. `matchesId` trims the stored id as well as the value, so `"10004 "` configured against a stored `"10004"` still matches. The stored field itself is untouched. Another is a value that equals one type's id and another type's name at the same time. That is exactly the shadowing case above, and the id wins.

A test should pin down several things. `matches` is false for `null`, `""` and `"   "`. Id matching is exact and case-sensitive after trimming, while name matching ignores case and surrounding whitespace. A type with a null name never name-matches. `find` prefers an id match later in the list over an earlier name match, returns the first of several name matches, and skips `null` entries. `getDisplayName` and `hasName` agree for null, blank and padded names. One last check should confirm that `equals` and `hashCode` are unaffected for two types with the same id and differently cased names.

@@ -1,6 +1,8 @@
 /*
  * An immutable pair of a required id and an optional name, with value equality over both fields, a
- * copy method, and a defaulting constructor that lets the name be left out.
+ * copy method, and a defaulting constructor that lets the name be left out. It can also tell whether
+ * a configured value, given either as the id or as the name, refers to it, pick the type such a value
+ * refers to out of a list, and give a label that falls back to the id when there is no name.
  */
 package jira2;
 
@@ -41,6 +43,20 @@
       return this.name;
    }
 
+   /**
+    * The trimmed name when one is set and not blank, otherwise the id, so the label is never empty.
+    */
+   @NotNull
+   public final String getDisplayName() {
+      String trimmed = normalize(this.name);
+      return trimmed == null ? this.id : trimmed;
+   }
+
+   // True exactly when getDisplayName uses the name rather than the id.
+   public final boolean hasName() {
+      return normalize(this.name) != null;
+   }
+
    @NotNull
    public final String component1() {
       return this.id;
@@ -49,6 +65,26 @@
    @Nullable
    public final String component2() {
       return this.name;
+   }
+
+   /**
+    * Whether the value refers to this type: an exact match on the id after trimming, or a match on the
+    * name that ignores case and surrounding whitespace. Null or blank values match nothing.
+    */
+   public final boolean matches(@Nullable String value) {
+      return this.matchesId(value) || this.matchesName(value);
+   }
+
+   public final boolean matchesId(@Nullable String value) {
+      String trimmed = normalize(value);
+      return trimmed != null && trimmed.equals(this.id.trim());
+   }
+
+   // A type without a usable name never matches by name.
+   public final boolean matchesName(@Nullable String value) {
+      String trimmed = normalize(value);
+      String ownName = normalize(this.name);
+      return trimmed != null && ownName != null && trimmed.equalsIgnoreCase(ownName);
    }
 
    @NotNull
@@ -69,6 +105,35 @@
       }
 
       return issueType.copy(id, name);
+   }
+
+   /**
+    * Finds the type the value refers to. An id match anywhere in the list wins over a name match, so a
+    * type whose name looks like another type's id cannot shadow it; among name matches the first wins.
+    * Null entries are skipped. Returns null for a null list, a blank value, or when nothing matches.
+    */
+   @Nullable
+   public static IssueType find(@Nullable Iterable<IssueType> issueTypes, @Nullable String value) {
+      if (issueTypes == null || normalize(value) == null) {
+         return null;
+      }
+
+      IssueType byName = null;
+      for (IssueType type : issueTypes) {
+         if (type == null) {
+            continue;
+         }
+
+         if (type.matchesId(value)) {
+            return type;
+         }
+
+         if (byName == null && type.matchesName(value)) {
+            byName = type;
+         }
+      }
+
+      return byName;
    }
 
    @Override
@@ -102,4 +167,15 @@
          }
       }
    }
+
+   // Trims the value and treats null and blank alike, returning null for both.
+   @Nullable
+   private static String normalize(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
